On the shift settings screen, a change made before the stored settings arrive is applied to the defaults. The write can then carry a wrong row and a zero starting cash, and the load that follows shows the old value again. Quick successive changes can also be written out of order.

Changes made early should survive and be saved on top of the real settings, with nothing from those controls written until these are known. If loading failed, the next change should try loading again. A load requested while one is running need not start another. Saves must land in the order made.

The trouble starts with what a user change is applied to. Both `onAutoSwitchValueChanged` and `onUpdateDefaultCash` take `currentShiftSettings()`, set one field on it in place, publish it and pass it to `updateShiftSettings`. When nothing has been loaded yet, `currentShiftSettings()` falls back to `defaultShiftSettings`, so the early change is made on a made-up record, and the full made-up record is what gets written.

Take a stored row with row id 7, `isShiftAuto` false and `defaultStartingCash` 5000, and a user who turns the switch on while the load is still running. Today the default object gets `isShiftAuto` true, and `updateShiftSettingsUseCase` receives it with the default's own row id rather than 7. After that, `updateSettingUseCase` is called with true and 0, so a starting cash the user never touched is sent as zero. If the load returns the row as it was, `shiftSettings.value = it` puts the switch back to off.

There is a second fault in the same lines. The fallback object is itself mutated, so `defaultShiftSettings` stops being the defaults after the first early change. If the load then fails with a `NullPointerException`, the record inserted as "the defaults" contains whatever the user had chosen by then. A choice made while that insert is running reaches the published copy, because `data.copy(rowId = nextShiftId)` is taken afterwards, but its own write has gone out with the old row id.

The third fault is ordering. `updateShiftSettings` launches a fresh coroutine on each call and makes two use case calls in it, with nothing tying one call to the next. If the cash goes to 1000 and then to 2000, the two writes can overlap, and whichever finishes last wins. Since both coroutines probably hold the same mutable object, the first may even read the later amount when it reaches its second call. That hides the problem at times, but it is not something to rely on.

What I want is to treat a change as an operation, not as a finished record. An operation such as "set the auto flag to true" can be shown at once on whatever is on screen, then replayed on the real settings when they arrive. Holding a finished record would not do, because it would bring the default values of every other field with it, which is exactly how the cash becomes zero.

So `changeSettings` takes a function on `ShiftSettings`, applies it to a copy of the current value and publishes that copy. The screen still reacts immediately, as it does now. What happens next depends on the state: during a load the function goes into `heldChanges`, with settings in hand the new value is written, and with neither it is held and a load is started. Using a copy also means the defaults stay the defaults, and a snapshot handed to a write is no longer altered by a later change.

In the row 7 example, the screen shows the switch on straight away and nothing is written. When the load returns, `onSettingsAvailable` copies the loaded row, replays the held function and publishes once, with row id 7, the flag true and the cash at 5000. One write follows, and `updateSettingUseCase` gets true and 5000. I publish the merged value once on purpose: showing the stored row first and the merged one after it would flip the switch off and on, and a listener on the switch could take that for user input.

The empty store goes through the same function. `isLoading` stays true after the `NullPointerException` until `insertShiftSettings` has its row id. Say the insert returns 12 and the user turned the switch on in the meantime: clean defaults are inserted, and the held change is then applied to the copy with row id 12 and written there. When the insert result has no data, the existing fallback to row id 0 remains as it is; that is a separate question and I leave it alone.

A load that fails for any other reason needs a decision. Today the error is only logged, and later changes are written over the defaults. Writing a record built from defaults over a row that could not be read is the wrong bet, so the changes stay held and the next one calls `loadShiftSettings` again. This cannot loop, since a failure never starts a load by itself; there is at most one attempt per change. The cost is that nothing from the switch or the cash field is saved while loading keeps failing, which is a visible difference and has to be stated.

A reload that fails after settings were loaded earlier is milder. The earlier settings are still a sound base, and the held changes have already been applied to the published value. `onSettingsLoadFailed` therefore clears the list and writes the current value when something was held, and does nothing otherwise.

For the ordering I use a `Mutex` from the coroutines library that is already in use here. It serves waiters first come, first served, so two calls to `updateShiftSettings` run their pairs of use case calls one after the other: cash 1000 is fully written before cash 2000 begins. The read in `loadShiftSettings` takes the same lock, so a reload waits for the writes queued before it instead of bringing back an older row. Only the read itself sits inside the lock; the follow-up runs outside it, so the insert and the write it may launch cannot deadlock. Cancelling the previous write was the other option, but it could stop between the two use cases and leave them disagreeing.

Overlapping loads would break the single `isLoading` flag, because the first to finish would clear it while the second was still out. They could also both find nothing and both insert. A request made during a running load therefore returns at once, and its caller gets the result of that running load through `shiftSettings`. The flags and the list are plain fields, which is fine because this code assigns `shiftSettings.value` directly and so already has to run on the main thread. Held changes live only in memory, so closing the screen before the load ends loses them.

The signatures of the overridden functions stay as they are, and I add nothing to what the factory that creates `ShiftViewModelImpl` has to supply. A direct call to `updateShiftSettings` still writes the record it is given without waiting for settings to be loaded, only now in its turn. The tracking call after the switch stays where it is and reads the published value, which includes the change even when the write is held. The file header and the comment on the fallback need new wording, since changes are no longer made in place.

Tests should hold the load open, flip the switch, and check that neither write use case has run while `shiftSettings` shows the flag on. Releasing the load with row id 7 and cash 5000 should give one write with true and 5000. Further cases are a change during the insert, which must be written with the returned id while the insert receives untouched defaults, a failed load followed by a change that loads again, and two fast cash amounts whose writes arrive in order with the first call suspended. A second load request during a running one should read only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a shift-settings screen's state, loading the stored settings and the owner-or-manager
  * check as soon as it is created. Loaded settings live in shiftSettings, and each user change
- * edits that object, republishes it and then writes it through two use cases. If loading fails
+ * publishes an edited copy and then writes it through two use cases, one write at a time. Changes
+ * made before the settings are known are held and replayed on top of them. If loading fails
  * with a NullPointerException, default settings are inserted instead, and the returned row id is
  * kept. Navigation to shift history first asks whether a PIN is required and emits a one-shot
  * event for either the PIN screen or the history screen.
@@ -23,6 +24,8 @@
 import com.lannevan.shift.domain.usecases.UpdateShiftSettingsUseCase
 import com.lannevan.shift.tracker.ShiftEventTracker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @param getShiftSettingsUseCase        To Get [ShiftSettings] of a user.
@@ -48,6 +51,28 @@
      */
     private val defaultShiftSettings = ShiftSettings(0, false, 0L, 0L)
 
+    /**
+     * User changes already shown on screen but not yet written, because the settings they belong
+     * to are still unknown. Kept in the order they were made.
+     */
+    private val heldChanges = mutableListOf<(ShiftSettings) -> Unit>()
+
+    /**
+     * True from the start of a load until its settings, or the defaults inserted in their place,
+     * are available or the load has failed.
+     */
+    private var isLoading = false
+
+    /**
+     * True once shiftSettings has been set from a load or an insert.
+     */
+    private var hasLoadedSettings = false
+
+    /**
+     * Keeps the writes in the order they were requested, and a load behind the writes before it.
+     */
+    private val settingsMutex = Mutex()
+
     override val shiftSettings = MutableLiveData<ShiftSettings>()
     override val isOwnerOrManager = MutableLiveData<Boolean>()
     override val navigationEvent = SingleLiveEvent<ShiftViewModel.NavigationEvent>()
@@ -61,9 +86,53 @@
     }
 
     /**
-     * Until a load or insert sets shiftSettings, readers get defaultShiftSettings instead of null.
+     * Until a load, insert or user change sets shiftSettings, readers get defaultShiftSettings
+     * instead of null. The result must not be edited in place.
      */
     private fun currentShiftSettings() = shiftSettings.value ?: defaultShiftSettings
+
+    /**
+     * Shows a user change at once, then writes it if the settings are known. Otherwise the change
+     * is held, and a load is started when none is running.
+     */
+    private fun changeSettings(change: (ShiftSettings) -> Unit) {
+        shiftSettings.value = currentShiftSettings().copy().also(change)
+        when {
+            isLoading -> heldChanges.add(change)
+            hasLoadedSettings -> updateShiftSettings(currentShiftSettings())
+            else -> {
+                heldChanges.add(change)
+                loadShiftSettings()
+            }
+        }
+    }
+
+    /**
+     * Publishes loaded or inserted settings with the held changes already applied, so observers
+     * never see the older values in between, and writes the result if there were any.
+     */
+    private fun onSettingsAvailable(settings: ShiftSettings) {
+        isLoading = false
+        hasLoadedSettings = true
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        shiftSettings.value = settings.copy().also { merged ->
+            changes.forEach { change -> change(merged) }
+        }
+        if (changes.isNotEmpty()) updateShiftSettings(currentShiftSettings())
+    }
+
+    /**
+     * After a failed reload the earlier settings are still a valid base, so held changes are
+     * written. Without any settings they stay held until a later load succeeds.
+     */
+    private fun onSettingsLoadFailed() {
+        isLoading = false
+        if (hasLoadedSettings && heldChanges.isNotEmpty()) {
+            heldChanges.clear()
+            updateShiftSettings(currentShiftSettings())
+        }
+    }
 
     override fun checkIsOwnerOrManager() {
         viewModelScope.launch {
@@ -88,16 +157,21 @@
     }
 
     override fun loadShiftSettings() {
-        viewModelScope.launch {
+        // A running load already delivers its result through shiftSettings.
+        if (isLoading) return
+        isLoading = true
+        viewModelScope.launch {
+            val result = settingsMutex.withLock { getShiftSettingsUseCase() }
             // A NullPointerException from loading is taken as no stored row and triggers an insert
-            // of the defaults; any other error is only logged.
-            getShiftSettingsUseCase().isSuccessfulOrError {
-                shiftSettings.value = it
+            // of the defaults; any other error is logged and ends the load.
+            result.isSuccessfulOrError {
+                onSettingsAvailable(it)
             }.isErrorThenExecute {
                 if(it is NullPointerException) {
                     insertShiftSettings(defaultShiftSettings)
                 } else {
                     it.log()
+                    onSettingsLoadFailed()
                 }
             }
         }
@@ -108,29 +182,28 @@
             // Falls back to row id 0 when the insert result holds no data; the copy carries the id
             // into later updates of the same settings.
             val nextShiftId = insertShiftSettingsUseCase(data).peekData ?: 0L
-            shiftSettings.value = data.copy(rowId = nextShiftId)
+            onSettingsAvailable(data.copy(rowId = nextShiftId))
         }
     }
 
     /**
      * Writes the full settings record first, then passes only the auto flag and starting cash to
-     * the second setting use case.
+     * the second setting use case. Both calls finish before the next requested write begins.
      */
     override fun updateShiftSettings(data: ShiftSettings) {
         viewModelScope.launch {
-            updateShiftSettingsUseCase(data)
-            updateSettingUseCase(data.isShiftAuto,data.defaultStartingCash)
+            settingsMutex.withLock {
+                updateShiftSettingsUseCase(data)
+                updateSettingUseCase(data.isShiftAuto,data.defaultStartingCash)
+            }
         }
     }
 
     override fun onAutoSwitchValueChanged(value: Boolean) {
         viewModelScope.launch {
-            // The object is changed in place and then reassigned, so observers are notified with
-            // the new flag.
-            shiftSettings.value = currentShiftSettings().also { it.isShiftAuto = value }
-            // This launches its own coroutine, so the tracking call below does not wait for the
-            // write to finish.
-            updateShiftSettings(currentShiftSettings())
+            // Observers are notified with the new flag here, while the write is launched or held,
+            // so the tracking call below does not wait for it to finish.
+            changeSettings { it.isShiftAuto = value }
 
             shiftEventTracker.trackAutomaticConfig(isChecked = currentShiftSettings().isShiftAuto)
         }
@@ -140,8 +213,7 @@
         viewModelScope.launch {
             // Unlike the auto switch, no event is tracked here; trackDefaultCash reports the
             // amount separately.
-            shiftSettings.value = currentShiftSettings().also { it.defaultStartingCash = amount }
-            updateShiftSettings(currentShiftSettings())
+            changeSettings { it.defaultStartingCash = amount }
         }
     }
 
